There is no safe way to apply refreshed server policy to an envelope a player already has. To change a realm's exposure configs or recovery values, a caller must call the full constructor again. That constructor never compares the new exposure revisions with the stored ones, so an older policy can quietly overwrite a newer one. Moving a legacy version 2 envelope to version 3 also means rebuilding it by hand. I want a supported way to swap in new exposure configs or recovery values on an existing envelope. It must refuse revision rollbacks and same-revision edits, and its upgrades may only go from version 2 to version 3, never back.

The record carries three pieces of state next to the player data: the format version, the per-realm exposure configs, and the per-realm recovery values. The compact constructor validates all of them, and every construction path passes through it. It checks that the version is 2 or 3. It checks that a version 2 envelope has an empty recovery map and that a version 3 envelope has a recovery value for each realm, bounded by that realm's `maxExposurePerTick`. It also checks that the exposure keys equal `data.realmStates().keySet()`. The only derivation method today is `withData`. It keeps the version and both maps and swaps only the player data, which is what the lifecycle service and session resume use when states change.

When server policy changes, nothing in the record helps. The lifecycle service picks between the two-argument and three-argument constructors based on its config and builds a fresh envelope. Any other code that wants to refresh policy on an envelope it already holds has to reach for the canonical constructor and pass the version by hand. Every `SurvivalExposurePolicy.Config` carries a `revision()`, and the encoder writes it right after the mode name in each realm record. So the revision is clearly meant to order policy versions. Yet no code ever compares an incoming revision with the stored one. If a stale config (PVE revision 3) reaches an envelope that holds PVE revision 4, the constructor accepts it, and the next `encodeToString` persists the rollback.

There is a second, quieter hazard. The same revision with different thresholds is also accepted. A config edited without a revision bump becomes indistinguishable, by revision, from the one it replaced. Anything downstream that keys on revision would then treat two different policies as the same.

I want two methods on the record. The first replaces the exposure configs while keeping the data, the version and the recovery values. The second replaces the recovery values and always produces a version 3 envelope, which makes it the upgrade path from a legacy version 2 envelope. I keep them separate because they have different version semantics. An exposure refresh must not change the format. A recovery refresh is inherently a version 3 thing, because a version 2 encoding has no room for recovery ints.

A single combined method taking both maps would force callers to decide the version from whether the recovery map is empty. That is exactly the implicit choice the constructor's "Legacy downgrade loses recovery policy" and "Recovery realm parity required" checks exist to keep explicit. A caller that needs both updates can chain the two calls.

For the revision guard, I build the new envelope first and compare afterwards. The constructor already handles a null map, null configs, `Mode.UNKNOWN` and realm parity. Once it returns, the new exposure map is a validated EnumMap whose key set equals the player data's realm set. The stored map has the same key set, since `data` is unchanged. So every mode in the updated map has a non-null current config, and the comparison cannot hit a null.

Running the guard before construction would mean duplicating those null and key checks, or risking a NullPointerException with a worse message than the constructor's. The cost of constructing first is one throwaway object on the failure path, which does not matter here.

The guard has two rules per realm. A new revision lower than the current one throws an IllegalArgumentException that names the mode and both revisions. An equal revision is allowed only if the config itself is equal. `Config` is probably a record, so `equals` compares every threshold, weight and exposure field. That makes re-applying the identical policy a harmless no-op that returns an equal envelope, while a silent edit under the same revision is rejected. A higher revision is accepted with any contents.

I use IllegalArgumentException because that is what the constructor throws for every policy violation. Callers of the constructor and of `withData` already treat that exception as "policy does not fit".

The recovery method needs no extra checks of its own. Passing `THERMAL_FORMAT_VERSION` plus the caller's map to the constructor already gives parity against the data's realms and the per-realm budget bounds. Take a version 2 envelope holding only PVE with a budget of 5. Calling it with PVE mapped to 2 gives a version 3 envelope whose encoding now carries one extra int after the PVE exposure fields. PVE mapped to 6 throws "Recovery outside realm kernel budget". An empty map throws "Recovery realm parity required".

On a version 3 envelope, the same call simply replaces the values and stays at version 3. No path leads from 3 back to 2, so the constructor's downgrade rule stays the only word on that.

Here is an example. An envelope holds PVE at revision 4. Today, rebuilding it through the constructor with a PVE config at revision 3 succeeds, and the encoded string carries revision 3. With the new exposure method, the same input throws "Exposure revision rollback for PVE: 4 -> 3". Revision 5 with new thresholds succeeds and keeps the version and recovery values as they were. Revision 4 with a changed `coldThreshold` throws "Exposure config changed without revision bump for PVE", while revision 4 with an identical config returns an envelope equal to the original.

Nothing about encoding or decoding changes. The binary layout, the canonical re-encode check and `decodeFromString` stay untouched. Stored strings and the round-trip test behave exactly as before.

The existing constructors and `withData` also keep their behaviour. `withData` still does no revision comparison, because it carries the very same configs forward. The canonical constructor stays public and unguarded, since decode relies on it to rebuild whatever revision was stored. Changing that would break loading of any envelope.

Beyond the new methods, the class header comment, the FORMAT_VERSION note and the `withData` doc need a sentence each. That way a reader of any of them learns where policy refresh lives and that the only version move is 2 to 3.

Tests should pin down several cases. A rollback must throw and name the mode. An equal revision with equal config must give an equal envelope. An equal revision with different config must throw. A higher revision must pass with version and recovery preserved. A version 2 envelope upgraded with valid recovery must report version 3 and round-trip through `decodeFromString`. Out-of-budget or mismatched recovery maps must still fail with the constructor's existing messages. Finally, an exposure refresh on a version 2 envelope must stay at version 2 with an empty recovery map.

@@ -6,6 +6,8 @@
  * version, owner UUID, the embedded PlayerSurvivalData string, then one record per realm in
  * ENCODE_ORDER. decodeFromString reads that layout back, rebuilds the record through the
  * constructor and re-encodes it, so only byte-for-byte canonical input is accepted.
+ * withExposurePolicy and withThermalRecovery apply refreshed server policy to an existing
+ * envelope, refusing exposure revision rollbacks and only ever moving version 2 to version 3.
  */
 package com.raldelor.survival.persistence;
 
@@ -47,7 +49,8 @@
     public static final short MAGIC = 0x5345;
     /**
      * Version 2 carries no recovery values; version 3 adds one int per realm after that realm's
-     * exposure fields.
+     * exposure fields. withThermalRecovery upgrades a version 2 envelope to version 3; no method
+     * moves the other way.
      */
     public static final short FORMAT_VERSION = 2;
     public static final short THERMAL_FORMAT_VERSION = 3;
@@ -142,11 +145,38 @@
 
     /**
      * Keeps the version and both maps; the constructor rechecks them against the new data, so data
-     * with a different realm set throws IllegalArgumentException.
+     * with a different realm set throws IllegalArgumentException. Policy changes go through
+     * withExposurePolicy or withThermalRecovery instead.
      */
     public SurvivalPolicyEnvelope withData(PlayerSurvivalData updatedData) {
         return new SurvivalPolicyEnvelope(
                 formatVersion, updatedData, exposureByRealm, thermalRecoveryByRealm);
+    }
+
+    /**
+     * Replaces the realm exposure configs while keeping the data, the version and the recovery
+     * values. The constructor enforces realm parity first; then every realm's new config must carry
+     * a revision at least as high as the stored one, and a config with an unchanged revision must
+     * be identical to the stored one, so a stale policy can never overwrite a newer one. Violations
+     * throw IllegalArgumentException.
+     */
+    public SurvivalPolicyEnvelope withExposurePolicy(
+            Map<EcologyPolicy.Mode, SurvivalExposurePolicy.Config> updatedExposure) {
+        SurvivalPolicyEnvelope updated = new SurvivalPolicyEnvelope(
+                formatVersion, data, updatedExposure, thermalRecoveryByRealm);
+        requireNoRevisionRollback(updated.exposureByRealm());
+        return updated;
+    }
+
+    /**
+     * Replaces the per-realm recovery values and always yields a version 3 envelope, so a version 2
+     * envelope is upgraded. Data and exposure configs are kept; the constructor still checks
+     * recovery parity and the per-realm budget bounds.
+     */
+    public SurvivalPolicyEnvelope withThermalRecovery(
+            Map<EcologyPolicy.Mode, Integer> updatedRecovery) {
+        return new SurvivalPolicyEnvelope(
+                THERMAL_FORMAT_VERSION, data, exposureByRealm, updatedRecovery);
     }
 
     public UUID owner() {
@@ -394,6 +424,27 @@
     }
 
     /**
+     * Compares validated replacement configs against the stored ones. Realm parity with the same
+     * player data guarantees every updated mode has a stored config, so no lookup returns null.
+     */
+    private void requireNoRevisionRollback(
+            Map<EcologyPolicy.Mode, SurvivalExposurePolicy.Config> updatedExposure) {
+        for (var entry : updatedExposure.entrySet()) {
+            SurvivalExposurePolicy.Config current = exposureByRealm.get(entry.getKey());
+            SurvivalExposurePolicy.Config next = entry.getValue();
+            if (next.revision() < current.revision()) {
+                throw new IllegalArgumentException(
+                        "Exposure revision rollback for " + entry.getKey() + ": " +
+                        current.revision() + " -> " + next.revision());
+            }
+            if (next.revision() == current.revision() && !next.equals(current)) {
+                throw new IllegalArgumentException(
+                        "Exposure config changed without revision bump for " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Checked, so callers must handle bad stored strings; embedded PlayerSurvivalData failures
      * arrive wrapped in it with their message.
      */
